EntitiesViewLookup picks its result from a bare integer. The numbers 0 to 12 appear directly as branch labels, so a reader has to study each branch to learn what an id stands for, and a caller can easily pass the wrong one, for example pausing speech instead of playing it.

Give each of these ids a readable name that is declared once with the class and can also be used by code that constructs it. Every number must keep its present meaning, and any other number must still return the title-space view.

The `when` on `classId` in `invoke` serves two different purposes through one integer. Some ids return a view or an object, such as 1 for the `text_title` lookup or 0 for a `LayoutInflater`. Others act on speech: 3 calls `vocalizer.play()`, 4 calls `vocalizer.pause()`, and 5 calls `textVocalizerWrapper.play` with the text of `textFullView`. Nothing in the labels shows which kind a branch is, and the comment in branch 5 has to say "Unlike id 3", which sends the reader back up to find out what 3 means.

The cost is highest where a mistake goes unnoticed. `invoke` returns `Any?`, so the compiler cannot tell a caller that it chose the wrong id. Ids 3 and 4 both evaluate to `Unit`, so swapping them compiles and only shows up as speech that starts when it should stop. A wrong view id would surface later, probably as a failed cast or as a visibility change on the wrong view. A name at the point of choice is the cheapest protection against that.

I will declare the thirteen ids as `const val` integers in a companion object and use them as the branch labels. An enum would be stricter, because the constructor could then refuse arbitrary integers, but it would change the type of `classId` and break any caller that passes a number. It would also force a decision about the `else` branch, which today accepts every other integer. Constants give the names without touching the constructor, and since they are compile-time values, the `when` still compares plain integers.

The constants should not be private. If only this class could use them, the branches would read better but the constructing code would still have to pass a bare 3 or 4, which is where a mix-up happens. The class itself is `internal`, so leaving its companion members at default visibility exposes them only within the module. Call sites can move to the names one at a time, and those that keep passing numbers continue to work.

The names follow what each branch does. `PLAY_SPEECH` and `PAUSE_SPEECH` match the calls on the vocalizer and the states that are set afterwards. Id 5 becomes `REPLAY_SPEECH`, because it hands the full text to the wrapper again instead of continuing on the existing vocalizer. Id 7 becomes `ENTITIES_LAYOUT`, since it inflates `smartcamera_text_bottomsheet_entities`, while `ENTITIES_VIEW` is the container found by `text_entities_container`. These two are the easiest to confuse, so the word layout in the first one matters.

Two inputs show that behaviour holds. With `classId` 4 and a vocalizer present, the present code pauses it, sets `VocalizerState.PAUSED` and returns `Unit`; afterwards 4 matches `PAUSE_SPEECH` and runs the same body. With `classId` 13, no label matches today and the `else` branch looks up `text_title_space`; no constant has the value 13, so the result is the same. The same goes for -1.

I am leaving the fallback without a name on purpose. The title-space view is reached by any unlisted integer, so no single value is its id in this code. Callers probably pass 13, but that has to be checked at the call sites before a constant claims it. The comment on the companion object will say that other ids select this view, and also that the values must stay fixed because bare numbers may still be passed. The comment in branch 5 has to refer to `PLAY_SPEECH` instead of id 3, so that it matches the new labels.

A test should pin the numeric value of each constant, from `LAYOUT_INFLATER` as 0 to `BLOCK_DIVIDER` as 12, because renumbering would silently redirect callers that still use numbers. It should also check that 3 and 4 set `PLAYING` and `PAUSED` respectively when a vocalizer exists, and that -1 and 13 both reach the title-space lookup. Two constants sharing a value would make the later branch unreachable, and the value checks would catch that as well.

@@ -27,9 +27,9 @@
      */
     override fun invoke() =
             when (classId) {
-                0 -> holder.run { LayoutInflater.from(context) }
-                1 -> holder.run { resultContainerView.findViewById<TextView>(R.id.text_title) }
-                2 -> holder.run {
+                LAYOUT_INFLATER -> holder.run { LayoutInflater.from(context) }
+                TITLE_VIEW -> holder.run { resultContainerView.findViewById<TextView>(R.id.text_title) }
+                VOCALIZER_WRAPPER -> holder.run {
                     TextVocalizerWrapper(
                         speechKitInitializer,
                         lifecycle
@@ -37,33 +37,55 @@
                 }
                 // Plays through the existing vocalizer and marks the state PLAYING, and does
                 // nothing when there is no vocalizer.
-                3 -> holder.run {
+                PLAY_SPEECH -> holder.run {
                     textVocalizerWrapper.vocalizer?.let { vocalizer ->
                         vocalizer.play()
                         textVocalizerWrapper.vocalizerState = VocalizerState.PLAYING
                     }
                     Unit
                 }
-                4 -> holder.run {
+                PAUSE_SPEECH -> holder.run {
                     textVocalizerWrapper.vocalizer?.let { vocalizer ->
                         vocalizer.pause()
                         textVocalizerWrapper.vocalizerState = VocalizerState.PAUSED
                     }
                     Unit
                 }
-                5 -> holder.run {
-                    // Unlike id 3, this goes through the wrapper and passes the full text from
+                REPLAY_SPEECH -> holder.run {
+                    // Unlike PLAY_SPEECH, this goes through the wrapper and passes the full text from
                     // textFullView.
                     textVocalizerWrapper.play(textFullView.text.toString())
                     Unit
                 }
-                6 -> holder.run { buttonsScrollView.findViewById<MaterialButton>(R.id.text_speech_btn) }
-                7 -> holder.run { layoutInflater.inflate(R.layout.smartcamera_text_bottomsheet_entities, view, false) }
-                8 -> holder.run { resultContainerView.findViewById<TextView>(R.id.text_full) }
-                9 -> holder.run { resultContainerView.findViewById<View>(R.id.buttons_scroll_view) }
-                10 -> holder.run { resultContainerView.findViewById<View>(R.id.text_scroll_view) }
-                11 -> holder.run { resultContainerView.findViewById<ViewGroup>(R.id.text_entities_container) }
-                12 -> holder.run { resultContainerView.findViewById<View>(R.id.text_entities_block_divider) }
+                SPEECH_BUTTON -> holder.run { buttonsScrollView.findViewById<MaterialButton>(R.id.text_speech_btn) }
+                ENTITIES_LAYOUT -> holder.run {
+                    layoutInflater.inflate(R.layout.smartcamera_text_bottomsheet_entities, view, false)
+                }
+                FULL_TEXT_VIEW -> holder.run { resultContainerView.findViewById<TextView>(R.id.text_full) }
+                BUTTONS_SCROLL_VIEW -> holder.run { resultContainerView.findViewById<View>(R.id.buttons_scroll_view) }
+                TEXT_SCROLL_VIEW -> holder.run { resultContainerView.findViewById<View>(R.id.text_scroll_view) }
+                ENTITIES_VIEW -> holder.run { resultContainerView.findViewById<ViewGroup>(R.id.text_entities_container) }
+                BLOCK_DIVIDER -> holder.run { resultContainerView.findViewById<View>(R.id.text_entities_block_divider) }
                 else -> holder.run { resultContainerView.findViewById<View>(R.id.text_title_space) }
             }
+
+    /**
+     * Names for the values of classId. Callers may still pass the bare numbers, so the values must
+     * stay fixed. Any other id selects the title-space view and has no name here.
+     */
+    companion object {
+        const val LAYOUT_INFLATER = 0
+        const val TITLE_VIEW = 1
+        const val VOCALIZER_WRAPPER = 2
+        const val PLAY_SPEECH = 3
+        const val PAUSE_SPEECH = 4
+        const val REPLAY_SPEECH = 5
+        const val SPEECH_BUTTON = 6
+        const val ENTITIES_LAYOUT = 7
+        const val FULL_TEXT_VIEW = 8
+        const val BUTTONS_SCROLL_VIEW = 9
+        const val TEXT_SCROLL_VIEW = 10
+        const val ENTITIES_VIEW = 11
+        const val BLOCK_DIVIDER = 12
+    }
 }
